The course pager trusts its course key and page positions too much. A missing course key crashes the pager with a NullPointerException as soon as it counts its pages. An empty key gets a syllabus tab it should not have. Asking for a page that does not exist ends in a NullPointerException from the fragment map, not in a clear error. For single-page SC_ courses, the tab-title lookup still hands out the syllabus title for position 1. A null or blank key should give only the course list page. Out-of-range page requests should fail with a clear message, and titles should exist only for pages the course really has.

Today the adapter decides its page count entirely from `courseKey.startsWith("SC_")`. That means a null key throws a NullPointerException inside `getItemCount`, which ViewPager2 calls almost at once. An empty string does not start with "SC_", so it falls into the two-page branch and gets a month syllabus tab for a course that was never named. Both are invalid inputs that the adapter can easily meet. The key comes from the hosting activity as `bookCode`, which probably comes from an intent extra and so may be missing.

The second weak spot is `createFragment`. The switch only fills `fragment` for positions 0 and 1. Any other position leaves it null, and `fragments.put(position, fragment)` then throws a NullPointerException because ConcurrentHashMap rejects null values. The existing comment admits this. The failure is real, but its message says nothing about a bad page position. Also, position 1 is accepted even when the course has only one page, so the adapter would quietly build a syllabus fragment it never advertised.

The third spot is `getPageTitle`. It is not an override, and the activity calls it from a tab mediator. It answers by position alone, so for an SC_ course it still returns the syllabus title at position 1. It should follow the same page count as everything else.

My approach is to move the "does this course have a syllabus page" question into one private helper, `hasSyllabusPage`. It returns false for a null key, for a blank key (checked with `trim().isEmpty()`), and for a key starting with "SC_". `getItemCount` then returns 1 or 2 from that helper, and the other two methods check positions against `getItemCount()`. I could have given a null key the full two pages, as a simple null check in front of `startsWith` would. But a key that names no course gives no grounds to promise a syllabus. The course list alone is the more careful default, and it keeps the count within the two positions `createFragment` handles.

In `createFragment` I add a guard at the top: if the position is negative or not below `getItemCount()`, it throws an IllegalArgumentException naming the position and the course key. After the guard only 0 and 1 can reach the switch, so the map can no longer see a null value, and the old comment about `put` throwing becomes false and goes. I throw rather than fall back to some default fragment, because ViewPager2 only asks for positions below the item count. A request outside that range is a programming error, and hiding it would be worse. In `getPageTitle` the same range check returns the empty string that the default branch already returns, so callers keep getting a CharSequence and never an exception.

Some examples. With `courseKey` null, `getItemCount` now throws NullPointerException; afterwards it returns 1, and `getPageTitle(0)` gives the course tab title. With `courseKey` "", the count is 2 today and 1 afterwards. With "SC_X", `getPageTitle(1)` returns the syllabus title today and "" afterwards, while `createFragment(1)` builds a MonthSyllabusFragment today and throws IllegalArgumentException afterwards. With some ordinary key "ABC", `createFragment(2)` throws a NullPointerException from the map today; afterwards it throws IllegalArgumentException with "No page at position 2 for course ABC". The normal path does not change: "ABC" still gives two pages, fragments for 0 and 1, and both titles.

For the activity nothing changes in normal use. The tab mediator only asks for titles at positions below the item count, and it still gets the same strings there. The doc comments on `getItemCount` and `getPageTitle` and the header description need rewording, because they talk about null keys throwing and about positions past 1.

A test should pin down the count for null, "", "   ", "SC_X" and a plain key (1, 1, 1, 1, 2). It should check that `getPageTitle` returns "" at position 1 for an SC_ key and at -1 for any key. It should also check that `createFragment` throws IllegalArgumentException for position 2 with a plain key and for position 1 with an SC_ key, while positions 0 and 1 still return CourseListFragment and MonthSyllabusFragment for a plain key.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with up to two fragments for a course: a course list at position 0 and a
- * month syllabus at position 1. The course key decides whether the second page exists, and
- * getPageTitle gives each page's tab label from string resources.
+ * month syllabus at position 1. The course key decides whether the second page exists; a null,
+ * blank or SC_ key gives only the course list. getPageTitle gives each existing page's tab label
+ * from string resources.
  */
 package app.ui.adapters;
 
@@ -43,11 +44,14 @@
     @Override
     public Fragment createFragment(int position)
     {
+        // Only positions this course actually has may be created; this also keeps a null
+        // fragment out of the map below.
+        if (position < 0 || position >= getItemCount())
+            throw new IllegalArgumentException("No page at position " + position + " for course " + courseKey);
+
         // Create a new Fragment based on the position
         Fragment fragment = null;
 
-        // Any other position leaves fragment null, and ConcurrentHashMap.put throws
-        // NullPointerException on a null value.
         switch (position) {
             case 0:
                 fragment = new CourseListFragment();
@@ -63,11 +67,14 @@
 
 
     /**
-     * Not an override, so a tab mediator or other caller must invoke it; positions past 1 get an
-     * empty title.
+     * Not an override, so a tab mediator or other caller must invoke it; positions outside the
+     * pages this course has get an empty title.
      */
     public CharSequence getPageTitle(int position)
     {
+            if (position < 0 || position >= getItemCount())
+                return "";
+
             // Generate title based on item position
             switch (position) {
                 case 0:
@@ -81,15 +88,24 @@
 
 
     /**
-     * A key such as SC_X gives a single page, the course list; a null key throws
-     * NullPointerException here.
+     * A key such as SC_X gives a single page, the course list. A null or blank key names no
+     * course with a syllabus, so it also gives only the course list.
      */
     @Override
     public int getItemCount() {
         // The value returned here must stay within the two positions createFragment handles.
-        if (courseKey.startsWith("SC_"))
+        if (!hasSyllabusPage())
             return 1;
         else
             return 2;
     }
+
+    /**
+     * Whether the course key calls for the month syllabus page at position 1.
+     */
+    private boolean hasSyllabusPage() {
+        if (courseKey == null || courseKey.trim().isEmpty())
+            return false;
+        return !courseKey.startsWith("SC_");
+    }
 }
